Pressing next on the introduce-activities screen walks the ticked items twice and copies their nested activities one at a time, all on the click path before the editor opens. Make this gathering cheaper for long lists, with the same items and activities passed on in the same order.

The next handler builds two lists for the extras: the ticked items in beans and their activities in dtos. It does so in two stages. The first loop scans the whole introduceActivitiesInfoBeanList and keeps each bean whose isCheckedView is set. A second loop then goes through beans again, fetches each activity list and adds its entries to dtos individually through a nested index loop. This runs inside the click listener, so the user waits for it, and the cost grows with the loaded items and with the activities under the ticked ones.

The second walk learns nothing new: when the first loop finds a ticked bean, its activity list can already be taken. I fold both stages into one pass and append each list with addAll, which lets the ArrayList make room for a whole batch at once instead of checking and possibly growing on every add. I considered stopping the scan once beans reaches the selectedNumber count, but that ties the result to a counter that would have to match the isCheckedView flags exactly, which I would still have to check. The flags stay the only source of truth. The gain is modest, and the handler also gets shorter.

Take three items A, B and C, with A and C ticked and holding 3 and 2 activities. Today the first loop visits three items, the second visits A and C again, and dtos receives five separate add calls. With the single pass, three items are visited once, and two addAll calls yield the same five activities, A's before C's. The beans list is A, C either way.

A ticked item with an empty activity list still lands in beans and contributes nothing to dtos. A null activity list on a ticked item fails with a NullPointerException today, and addAll fails the same way, so I neither hide nor alter that case. A test should pin the order of both lists with an unticked item between ticked ones, and include a ticked item without activities.

@@ -147,21 +147,16 @@
                 ToastUtils.show("请先选择要引入课堂活动的课堂");
                 return;
             }
-            // Gathers the ticked items in list order, then flattens each one's activity list into
-            // dtos. For example, two ticked items with 3 and 2 activities give 5 dtos.
+            // Gathers the ticked items in list order and, in the same pass, appends each one's
+            // whole activity list to dtos. For example, two ticked items with 3 and 2 activities
+            // give 5 dtos.
             List<IntroduceActivitiesInfoBean> activitiesInfoBeanList = mViewModel.introduceActivitiesInfoBeanList.value();
             List<IntroduceActivitiesInfoBean> beans = new ArrayList<>();
-            for (int i = 0; i < activitiesInfoBeanList.size(); i++) {
-                IntroduceActivitiesInfoBean bean = activitiesInfoBeanList.get(i);
+            List<IntroduceActivitiesInfoBean.ActivityListVoDTO> dtos = new ArrayList<>();
+            for (IntroduceActivitiesInfoBean bean : activitiesInfoBeanList) {
                 if (bean.isCheckedView) {
                     beans.add(bean);
-                }
-            }
-            List<IntroduceActivitiesInfoBean.ActivityListVoDTO> dtos = new ArrayList<>();
-            for (int i = 0; i < beans.size(); i++) {
-                List<IntroduceActivitiesInfoBean.ActivityListVoDTO> dto = beans.get(i).getActivityListVo();
-                for (int j = 0; j < dto.size(); j++) {
-                    dtos.add(dto.get(j));
+                    dtos.addAll(bean.getActivityListVo());
                 }
             }
 
